When a screen-driving step in the Robolectric tests goes wrong, the shared launch helper often fails with a bare runtime exception or a vague assertion. A clip check made before any player exists gives an index error. A mistyped clip name quietly becomes resource id 0. A drawer item or category row that is not there surfaces later as "a screen was started". A missing text view is a NullPointerException. Each of these steps should fail at the step that went wrong, with a message that names the screen, item, position or resource involved, so a broken test explains itself.

The helper drives the app the way a user would: launch, tap, open the drawer, follow the started intent. Several of its steps assume things they never check. When an assumption breaks, the failure shows up one step later or as a raw exception, and the message does not say which screen or which input was at fault.

In `playingRaw` the code reads `players.get(players.size() - 1)` at once. Players are only recorded by the create listener that `knowMedia` installs, and only `main()` calls that. A test that builds its activity another way, or that calls the method before any clip has started, gets `get(-1)` on an empty list. That is probably an IndexOutOfBoundsException along the lines of "Index -1 out of bounds for length 0". I want an assertion first, saying that no MediaPlayer was created since `Launch.main()`. I use `assertTrue` with a negation so the import list does not grow. The existing "clip playing" check stays as it is.

`raw` passes on whatever `getIdentifier` returns, and that is 0 for a name with no resource. The quiz and words tests feed it names from `SsmGetVc().getWd(...)`. If a name is wrong there, the failure reads as expected 0 but was some large id, and nothing in it points at the name. Checking for 0 inside `raw` and naming the missing resource puts the blame where it belongs. Only equality comparisons use the result, so no caller relies on getting 0 back.

In `next`, the null check on the intent stays, and its message now names the activity that should have started something. Two more checks follow. `intent.getComponent()` is null for an implicit intent, which today would be a NullPointerException. The class-name comparison has no message at all. I add a not-null check on the component, and a message on the comparison saying which screen started what. `drawer` calls `performIdentifierAction` on an id without checking that the menu holds it. If it does not, nothing starts, and the failure lands in `next` as "a screen was started from MainActivity", which hides the real cause. Checking `findItem(item)` first and naming the item by its resource entry name fixes that. I don't assert the boolean that `performIdentifierAction` returns, because it depends on what the activity's listener returns and could turn passing tests into failures. `category` gains a bounds check against `list.getCount()` that reports the position and how many rows are listed. An AdapterView with no adapter reports a count of 0, so the check also covers an empty list.

At the end of the file, `button` already asserts exactly one match but uses the bare word as its message. I make that message say what was counted. Both `text` overloads dereference `findViewById` directly, so I split them to assert the view exists, naming the screen or the row and the id. Assigning to a `TextView` through the generic `findViewById` is the pattern the file already uses for `ListView`, and a wrong view type still fails as a cast, as it does now. A small private `idName` turns an id into its entry name for these messages. R.id constants always have entry names, so building the message does not throw for the ids the tests pass.

`waitFor` times out with "waited for the screen's data" and gives no duration. I pull the 1000 steps and 10 ms into locals. The message becomes "waited 10000 ms for the screen's data", so a timeout is plainly a timeout and the limit is visible. The loop runs exactly as before.

Two worked cases. Take `raw("no_such_clip")`: today it returns 0, and the later comparison fails as expected 0 but was the playing id. With the change it fails inside `raw` with "no raw resource named no_such_clip". Take `category(main, 5)` on a list of three rows: today the click probably finds no child and nothing starts, so `next` says only that a screen should have started. With the change it fails with "category 5 among the 3 listed".

None of these messages affect passing runs: every new check holds for today's callers, so the existing tests should keep passing unchanged. A direct test of the helper is probably overkill. The cheapest way to confirm the messages is to call `playingRaw` before `main()` and call `raw` with an unknown name, then read the assertion text.

@@ -53,11 +53,13 @@
 
     /** Idles the main looper until the condition holds, for work that a worker thread posts. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        final int steps = 1000;
+        final long stepMillis = 10;
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(stepMillis);
             idle();
         }
-        assertTrue("waited for the screen's data", condition.getAsBoolean());
+        assertTrue("waited " + steps * stepMillis + " ms for the screen's data", condition.getAsBoolean());
     }
 
     /** Robolectric's MediaPlayer knows every clip as half a second long; the players it creates are kept. */
@@ -69,32 +71,41 @@
 
     /** The raw resource that the last created player is playing. */
     static int playingRaw() {
+        assertTrue("no MediaPlayer was created since Launch.main()", !players.isEmpty());
         MediaPlayer last = players.get(players.size() - 1);
         assertTrue("clip playing", last.isPlaying());
         return shadowOf(last).getSourceResId();
     }
 
     static int raw(String name) {
-        return app().getResources().getIdentifier(name, "raw", app().getPackageName());
+        int id = app().getResources().getIdentifier(name, "raw", app().getPackageName());
+        assertTrue("no raw resource named " + name, id != 0);
+        return id;
     }
 
     /** Builds and shows the screen the given activity started last. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("a screen was started from " + source, intent);
+        assertNotNull("the intent started from " + source + " names its screen: " + intent, intent.getComponent());
+        assertEquals("the screen started from " + source, expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Picks a drawer item of the main screen and shows the screen it opens. */
     static <T extends Activity> T drawer(MainActivity main, int item, Class<T> screen) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertNotNull("the drawer has item " + idName(item), drawer.getMenu().findItem(item));
+        drawer.getMenu().performIdentifierAction(item, 0);
         return next(main, screen);
     }
 
     /** Taps the category row at the position and shows its phrases. */
     static ActivityItem category(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.listcategory);
+        assertTrue("category " + position + " among the " + list.getCount() + " listed",
+                position >= 0 && position < list.getCount());
         shadowOf(list).performItemClick(position);
         return next(main, ActivityItem.class);
     }
@@ -119,15 +130,24 @@
     static View button(View row, String word) {
         ArrayList<View> found = new ArrayList<>();
         row.findViewsWithText(found, word, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(word, 1, found.size());
+        assertEquals("buttons in the row described as \"" + word + "\"", 1, found.size());
         return found.get(0);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has view " + idName(id), view);
+        return view.getText().toString();
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("the row has view " + idName(id), view);
+        return view.getText().toString();
+    }
+
+    /** The id's name in the resources, for failure messages. */
+    private static String idName(int id) {
+        return app().getResources().getResourceEntryName(id);
     }
 }
